The URL policy answers every bridge call with a verdict or with null, and null covers very different situations: a page URL without a host, a block by the interceptor, a name the rules deny, a level that is too low, or simply no grant at all. A granted verdict is just as silent about which list or rule produced it. Integrators setting up hosts, methods and rules need to learn, for a given URL and method, what settled the answer. Verdicts that existing callers receive today must stay exactly as they are.

The policy takes a URL and a bridge method and returns a Verdict, with null standing for refusal. Several independent sources feed that answer: the method list, the host list, the interceptor and the rule registry. Each of them knows exactly why it says yes or no at the moment it speaks, but the return type has room only for the level. By the time decide returns, the reason is gone, and nothing else in these methods records it.

The loss is worst on the refusal side. In decide, a null host returns null, and so does an interceptor that blocks the method. In evaluate, a name in deniedAuthorities returns null, a level that sorts before method.getPermission() returns null, and so does the case where the registry is not consulted at all. Someone who configures a page and sees a method refused has five candidates and one indistinguishable answer. The remedy differs for each, so they have to guess which setting to look at.

Grants have the same gap in a milder form. TRUSTED can come from the host list, from the interceptor, from a name in allowedAuthorities or from the URL's own level in the registry. If an integrator removes a host entry and the method still works, the verdict alone does not tell them that another source is carrying it. So I want the answer to name its source in both directions, not only when the call is refused.

I add a second public entry, explain, that takes the same three arguments as decide and returns a small Decision holding the verdict and a Source value. decide becomes a one-line call that returns explain's verdict. That way there is a single walk through the sources, and the explanation cannot drift from the real answer. A separate diagnostic method that repeats the conditions would be shorter to add, but it would start lying the first time someone adjusts one copy and forgets the other.

Another route the code suggests is to remember the last reason in a field and expose it through a getter. I reject that because the policy is shared state guarded by synchronized blocks: between one call and the read of the field, another call can replace the value. Returning an immutable object ties each reason to its own question. The cost is one or two small allocations per decision, which seems acceptable next to parsing the URL and asking the registry.

Changing decide itself to return the richer object is not an option either. BridgeDispatcher calls policy.decide(debugEnabled, url, method) and passes the result straight back as its own, so the Verdict return type has to stay. The same holds for check and checkRules, which are public and final. They keep their signatures and take the verdict out of whatever evaluate hands them, so a refusal is still a plain null for anyone who calls them.

Inside evaluate I replace each bare return with a Decision. A denied name gives a null verdict with RULES_DENIED_NAME, an allowed name gives TRUSTED with RULES_ALLOWED_NAME, and the level comparison gives RULES_LEVEL whether it passes or fails, since the verdict already tells which way it went. When the registry is not consulted, because out is false or rules is null, the result is a null verdict with NO_GRANT. evaluate therefore never returns null itself, which its comment should say.

The combination at the end needs care, because precedence must not move. Today a non-null verdict from the registry wins, and otherwise the local result is returned. I keep precisely that: if the registry's decision has a verdict, it is returned; if nothing local was granted, it is returned as well, because its refusal is then the real reason. Only when there is a local grant and no registry verdict does the local grant come back, labelled with the list or interceptor that gave it.

The two branches on out in decide collapse into one call, evaluate(url, method, out). They call check and checkRules today, which differ only in passing true or false to evaluate, so handing over out directly gives the same evaluation under the same lock. Local sources keep their order too: a host match replaces both the BASIC level and the METHOD_LIST label from the method list, and the interceptor is asked only while allowed is still null.

Take about:blank, the example the comment on hostless URLs uses. decide returns null for it now and still returns null afterwards, while explain gives a null verdict with NO_HOST. Now take a method called share that is in neither local list, on a page with a host, no interceptor set, out true and share among the registry's denied names. Today that is also null, identical to the first case. Afterwards decide still gives null, and explain reports RULES_DENIED_NAME.

A mixed case shows why the label follows the winning source and not the last one asked. Suppose share is in the method list, the host matches nothing, and the registry's level for the URL sorts before the method's permission. decide returns BASIC today because the registry has no verdict to put in its place. It still returns BASIC, and explain says BASIC with METHOD_LIST. Reporting RULES_LEVEL there would describe a refusal that did not decide the outcome.

Two behaviours deserve a line of documentation. decideForUrl may throw RulesNotLoadedException, and the comment there says the dispatcher relies on it to defer the message. I let it pass through explain unchanged and do not turn it into a Source, since no decision has been reached yet. Also, every call to explain is a full evaluation that may consult the interceptor, so a caller who wants both the verdict and the reason should read both from one Decision instead of calling decide as well.

Tests should pin each Source once with its verdict: no host, nothing granted with out false, method list, host list, interceptor both ways, denied name, allowed name, and the level both passing and failing. Further cases should cover a host match over a method match, a registry grant over a local one, and a local grant surviving a registry refusal. For all of them, decide should equal explain's verdict, and a name on both registry lists should come back as denied.

@@ -3,7 +3,8 @@
  * refusal. decide combines up to three local sources: a method list granting BASIC, a host list
  * granting TRUSTED on an exact or suffix match, and an optional interceptor that can block or
  * trust. It then asks the UrlRuleRegistry, and a non-null answer from there replaces the local
- * result. Listener registration goes to the static MethodRegistry captured at construction.
+ * result. explain gives the same answer as decide together with the source that settled it.
+ * Listener registration goes to the static MethodRegistry captured at construction.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -17,6 +18,38 @@
 import app.download.core.StringHelper;
 
 public class UrlPolicy {
+    /** The step that settled a decision, whether it ended in a grant or in a refusal. */
+    public enum Source {
+        /** Refused because the URL has no host. */
+        NO_HOST,
+        /** Refused because nothing granted the call and the registry was not consulted. */
+        NO_GRANT,
+        /** Granted by the local method list. */
+        METHOD_LIST,
+        /** Granted by the local host list. */
+        HOST_LIST,
+        /** Trusted or blocked by the interceptor; the verdict tells which. */
+        INTERCEPTOR,
+        /** Refused because the registry denies the method name for this URL. */
+        RULES_DENIED_NAME,
+        /** Granted because the registry allows the method name for this URL. */
+        RULES_ALLOWED_NAME,
+        /** Granted or refused by the URL's level in the registry; the verdict tells which. */
+        RULES_LEVEL
+    }
+
+    /** A verdict and the source it came from. */
+    public static final class Decision {
+        /** Null means refusal, as in decide. */
+        public final Verdict verdict;
+        public final Source source;
+
+        Decision(Verdict verdict, Source source) {
+            this.verdict = verdict;
+            this.source = source;
+        }
+    }
+
     public final UrlRuleRegistry rules;
     /**
      * Read once when the policy is built; later changes to BridgeClient.defaultProvider do not
@@ -47,36 +80,37 @@
     /**
      * Consults the registry only when out is true, so checkRules always yields null. Denied names
      * win over allowed names, and an allowed name gets TRUSTED whatever its level. Otherwise the
-     * URL's level must not sort before method.getPermission(), or null is returned.
+     * URL's level must not sort before method.getPermission(), or the call is refused. The result
+     * is never null itself: a refusal is a Decision with a null verdict.
      */
-    private Verdict evaluate(String url, BridgeMethod<?, ?> method, boolean out) {
+    private Decision evaluate(String url, BridgeMethod<?, ?> method, boolean out) {
         if (out) {
             if (rules != null) {
                 // May throw RulesNotLoadedException, which reaches BridgeDispatcher.dispatch and
                 // defers the message.
                 UrlRuleRegistry.UrlVerdict ur = rules.decideForUrl(url, allowedHosts);
                 if (ur.deniedAuthorities.contains(method.getName())) {
-                    return null;
+                    return new Decision(null, Source.RULES_DENIED_NAME);
                 }
                 if (ur.allowedAuthorities.contains(method.getName())) {
-                    return Verdict.TRUSTED;
+                    return new Decision(Verdict.TRUSTED, Source.RULES_ALLOWED_NAME);
                 }
                 if (ur.verdict.compareTo(method.getPermission()) < 0) {
-                    return null;
+                    return new Decision(null, Source.RULES_LEVEL);
                 }
-                return ur.verdict;
+                return new Decision(ur.verdict, Source.RULES_LEVEL);
             }
         }
-        return null;
+        return new Decision(null, Source.NO_GRANT);
     }
 
     @MainThread
     public final synchronized Verdict check(String url, BridgeMethod<?, ?> method) {
-        return evaluate(url, method, true);
+        return evaluate(url, method, true).verdict;
     }
 
     public final synchronized Verdict checkRules(String url, BridgeMethod<?, ?> method) {
-        return evaluate(url, method, false);
+        return evaluate(url, method, false).verdict;
     }
 
     public void removeListener(MethodRegistry.RegistryListener dispatcher) {
@@ -87,48 +121,57 @@
 
     @MainThread
     public final Verdict decide(boolean out, String url, BridgeMethod<?, ?> method) {
+        return explain(out, url, method).verdict;
+    }
+
+    /**
+     * Decides like decide and also names the source that settled the answer. Each call is a full
+     * evaluation that may consult the interceptor, so take verdict and source from one result.
+     * RulesNotLoadedException passes through, as no decision exists at that point.
+     */
+    @MainThread
+    public final Decision explain(boolean out, String url, BridgeMethod<?, ?> method) {
         synchronized (this) {
             Uri uri;
             Verdict allowed = null;
+            // Set together with allowed, so it is non-null whenever there is a local grant.
+            Source source = null;
             uri = Uri.parse(url);
             String host = uri.getHost();
             // URLs without a host, such as about:blank, are refused before any list is checked.
             if (host == null) {
-                return null;
+                return new Decision(null, Source.NO_HOST);
             }
             if (allowedMethods.contains(method.getName())) {
                 allowed = Verdict.BASIC;
+                source = Source.METHOD_LIST;
             }
             // A host match overrides a BASIC grant from the method list; matching is either the
             // exact host or a suffix made of a fixed prefix followed by the entry.
             for (String hosts : allowedHosts) {
                 if (uri.getHost().equals(hosts) || host.endsWith(StringHelper.getString("QQ==") + hosts)) {
                     allowed = Verdict.TRUSTED;
+                    source = Source.HOST_LIST;
                     break;
                 }
             }
             // An interceptor that handles the URL may block the method or grant it full access.
             if (allowed == null && interceptor != null && interceptor.shouldIntercept(url)) {
+                source = Source.INTERCEPTOR;
                 if (interceptor.isBlocked(url, method.getName())) {
-                    return null;
+                    return new Decision(null, source);
                 } else {
                     allowed = Verdict.TRUSTED;
                 }
             }
             // Only a non-null registry verdict overrides the local result, so a refusal from the
             // rules still leaves a local grant in place.
-            if (out) {
-                Verdict v = check(url, method);
-                if (v != null) {
-                    return v;
-                }
-            } else {
-                Verdict v = checkRules(url, method);
-                if (v != null) {
-                    return v;
-                }
+            // Without a local grant, the registry's decision also supplies the reason for refusal.
+            Decision ruled = evaluate(url, method, out);
+            if (ruled.verdict != null || allowed == null) {
+                return ruled;
             }
-            return allowed;
+            return new Decision(allowed, source);
         }
     }
 }
